The content type sent with an uploaded capture depends on the exact case of the file extension. A file named shot.JPG or shot.BMP is labelled as a PNG image, and GIF files are always labelled PNG. The type should follow the extension whatever its case, and GIF captures should be labelled as GIF, so the server receives the correct type.

Today getContentType looks only at the file name and tests it with endsWith against ".png", ".jpeg", ".jpg" and ".bmp". Anything else falls through to IMAGE_PNG. Because endsWith is case-sensitive, the comment above the checks already admits that shot.JPG and shot.BMP are sent as image/png. Upper-case extensions are common for files saved by other tools and on some file systems, so a real JPEG can arrive at the service declared as a PNG. A GIF file has the same problem whatever its case, because no branch exists for it at all. The Content-Type header is the only type information the upload carries, since the body is the raw file.

I want the extension matched without regard to case, and I want one more recognised type, image/gif, for ".gif". One option is to lower-case the name once and keep the endsWith calls. That needs a locale-safe toLowerCase, which means a new Locale import, and it still produces a new string for every call. Instead I add a small private helper, hasExtension, that uses String.regionMatches with ignoreCase set to true on the tail of the name. It needs no new import, it reads clearly at each branch, and it behaves exactly like endsWith for names that are already lower case. The branch order stays the same: png, then jpeg/jpg, then bmp, then the new gif, then the PNG default. So no existing lower-case name changes its result.

Edge cases: in the helper, start is name.length() minus extension.length(). For a name shorter than the extension, start is negative and the guard returns false, which is what endsWith would give. A name that is exactly ".png" gives start 0 and matches, again as endsWith does. Names with no extension or an unknown one still get IMAGE_PNG. A second place in the file changes: a new IMAGE_GIF constant sits next to the other image types, in the same column layout and with the same NON-NLS marker. The comment in getContentType currently says matching is case-sensitive, and its Javadoc says nothing about case. That becomes false, so the comment and the Javadoc are reworded to describe the case-insensitive behaviour.

Examples: for "capture.jpg" the present lines return image/jpeg, and the new lines return image/jpeg too, so an upload of capture.jpg still declares image/jpeg. For "shot.JPG" the present lines return image/png, and the new lines return image/jpeg. For "anim.gif" the present lines return image/png, and the new lines return image/gif. For "notes.txt" both return image/png.

A test should pin the mixed-case cases: "A.PNG", "b.JpEg" and "c.BMP" should map to their types, and "d.gif" and "E.GIF" should give image/gif. The unknown-extension default should stay image/png, and the existing lower-case names should stay unchanged. Because getContentType is private, the cleanest check is probably through the Content-Type header a test server receives during doUpload. The existing tests already drive doUpload with a location.

@@ -38,6 +38,7 @@
     private static final String AUTH_HEADER     = "Authorization";     //$NON-NLS-1$ 
     private static final String POST            = "POST";                          //$NON-NLS-1$
     private static final String IMAGE_BMP       = "image/bmp";                     //$NON-NLS-1$
+    private static final String IMAGE_GIF       = "image/gif";                     //$NON-NLS-1$
     private static final String IMAGE_JPEG      = "image/jpeg";                    //$NON-NLS-1$
     private static final String IMAGE_PNG       = "image/png";                     //$NON-NLS-1$
     private static final String UTF_8           = "UTF-8";                         //$NON-NLS-1$
@@ -225,18 +226,31 @@
     }
 
     /**
-     * Chooses the MIME type by file extension only; any unknown extension falls through to PNG.
+     * Chooses the MIME type by file extension only; the extension is matched without regard to
+     * case, and any unknown extension falls through to PNG.
      */
     private static String getContentType(File file){
-        // Matching is case-sensitive, so shot.JPG or shot.BMP are also sent as image/png.
+        // Matching ignores case, so shot.JPG is sent as image/jpeg and shot.BMP as image/bmp.
         String name = file.getName();
-        if (name.endsWith(".png")) //$NON-NLS-1$
+        if (hasExtension(name, ".png")) //$NON-NLS-1$
             return IMAGE_PNG;
-        if (name.endsWith(".jpeg") || name.endsWith(".jpg")) //$NON-NLS-1$ //$NON-NLS-2$
+        if (hasExtension(name, ".jpeg") || hasExtension(name, ".jpg")) //$NON-NLS-1$ //$NON-NLS-2$
             return IMAGE_JPEG;
-        if (name.endsWith(".bmp")) //$NON-NLS-1$
+        if (hasExtension(name, ".bmp")) //$NON-NLS-1$
             return IMAGE_BMP;
+        if (hasExtension(name, ".gif")) //$NON-NLS-1$
+            return IMAGE_GIF;
         return IMAGE_PNG;   // default
+    }
+
+    /**
+     * Tells whether the name ends with the given extension, ignoring case.
+     * @param name file name
+     * @param extension extension including the leading dot
+     */
+    private static boolean hasExtension(String name, String extension){
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
     }
     
     /**
